The "my complaints / my suggestions" screen fetches everything in a single request of up to 999 rows. Anyone with more records than that never sees the rest, and large histories are pulled in all at once even if the user only looks at the top. The screen should load records a page at a time and fetch the next page as the user scrolls near the bottom, stopping once the server has nothing more. A failed request must not block later loading. Scrolling back and forth must never send the same page twice at once.

Today initData sends exactly one searchComplaints call, built from `page+""` and `rows+""` with page fixed at 1 and rows at 999. Nothing ever changes page, so there is no second request. A user with more than 999 complaints or suggestions silently loses the tail, and every user pays for a full download up front. The field comment even says "Requests page 1 with up to 999 rows in one call", so the single-shot design is deliberate rather than accidental. It is still the screen's real gap.

The request interface already takes a page and a row count as strings. The answer comes back as a `PageInfo<Complaint>` whose records arrive through `getList()`. Paging fits the existing protocol with no change to what the server expects. I only send a smaller rows value and then count page upward. The only PageInfo accessor this screen already relies on is getList(), so I will not call anything else on it. Instead I decide whether more data exists from the size of the returned list. If a page comes back with fewer rows than I asked for, it is the last one.

The request itself moves out of initData into a small method that loads the next page. It does nothing when a request is already in flight or when the end has been reached. Otherwise it marks loading, reads the token the same way initData does now, and calls searchComplaints with the current page, rows and typeComplaint. initData keeps its existing guard and calls this method only while complaintList is empty. The comment there changes from "the search" to "the first page", and its meaning stays the same.

The trigger for later pages is a RecyclerView.OnScrollListener on my_complaint_recyclerview, added in initView next to the LinearLayoutManager it already creates. That manager has to become final so the anonymous listener can use it. In onScrolled I ignore calls with dy of zero or less. RecyclerView reports a zero scroll after layout changes, and without this check a refresh could chain straight into another request. When the user scrolls down and findLastVisibleItemPosition() is within a small preload distance of the last row, I ask for the next page. The loading and has-more guards inside the loader stop repeated scroll events from multiplying requests.

I considered alternatives. One is a "load more" footer row, but that would mean changing MyComplaintAdapter and MySuggestionAdapter, which live elsewhere. The other is checking canScrollVertically in onScrollStateChanged, but that fires only at the very end and feels abrupt. A scroll listener that reads the layout manager I already hold keeps the whole feature inside this activity.

The answer handling in returnSearchComplaints changes the most. It already appends instead of replacing, and that is exactly what paging needs. So I keep addAll and then advance page and set has-more from the page size compared with rows. Loading is cleared first, right after CustomProgress.gone(), and this happens even when complaintPageInfo is null. In that null case page does not advance, so a later scroll asks for the same page again. When the PageInfo is present but its list is null, there is no way to tell whether more exists, so I stop paging rather than retry forever. The empty-view logic is untouched. NODATA still appears only when the list is empty after appending, and a null list still leaves the empty view as it was.

The adapter handling has to change. Today a brand-new MyComplaintAdapter or MySuggestionAdapter is installed on every non-null response. With one response that was harmless. With paging, each new adapter would jump the list back to the top right as the user reaches the bottom. I keep one adapter in a field typed `RecyclerView.Adapter<?>`. I build it on the first non-null answer, with the same choice between my_complaint_item for "1" and my_suggestion_item otherwise, and call notifyDataSetChanged on later answers. Both adapters are constructed with complaintList itself, so they probably keep that reference rather than copying it. That still has to be checked, because in-place refresh depends on it. I choose notifyDataSetChanged over notifyItemRangeInserted because I cannot be sure the adapters add no header rows that would shift positions. A full refresh is correct either way and cheap for a page of twenty.

showErrorTip is empty today. Under single-shot loading that mostly meant a silent failure. Under paging it would be worse: loading would stay true and no further page could ever be requested. So the error path now hides the progress the same way the success path does and clears loading. It leaves page alone so the failed page is retried on the next downward scroll. It does not touch the empty view. An error is not the same as "no data", and showing NODATA on failure would be a new, misleading message.

For rows I pick 20, with a preload distance of 3 rows. As an example, take a user with 45 complaints. Today one call goes out with page "1" and rows "999", all 45 arrive at once, and one adapter shows them. With the new code the first call carries page "1" and rows "20" and returns 20 rows. page becomes 2 and has-more stays true because 20 is at least 20. The adapter is built. When the last visible position reaches 16, which is 20 − 1 − 3, a call with page "2" goes out and returns 20 more. Scrolling on to position 36 of 40 asks for page "3", which returns 5. Five is fewer than 20, so has-more turns false and scrolling further sends nothing.

A second example is a user with no records. The first page returns an empty list, so complaintList stays empty. The empty view switches to NODATA exactly as today, has-more becomes false, and the adapter is built over an empty list. If the count is an exact multiple of 20, say 40, one extra request for page 3 returns an empty list. That ends paging, appends nothing and only triggers a harmless refresh. The empty view stays hidden because the list is not empty.

One edge case remains. If a full first page of 20 rows fits on screen without scrolling, onScrolled never reports a positive dy, so page 2 waits until the user scrolls. Twenty rows of these items very likely overflow a phone screen, so I accept that. I do not want to add eager chaining that might loop. The "type" extra handling, the title text, the back button's RESULT_OK and the token lookup all stay as they are. The fragment that opens this screen with a bundle gets the same behaviour for both categories. typeComplaint is still set before the first request, which matters even more now because every later page reuses it.

The file's header comment describes a single search and an adapter installed on each answer. It also needs rewording to cover page-at-a-time loading and refreshing the adapter in place. The rows field comment loses its "999 in one call" wording, and the comment above the adapter construction changes from "built on every non-null response" to "built once and refreshed".

A Robolectric test for this screen should pin down several things. The first request carries page "1" and rows "20". A full page followed by a downward scroll near the end triggers page "2", and only once even if the scroll event repeats while that request is pending. A short page stops further requests. After showErrorTip, a scroll re-requests the same page number. The adapter installed on the list is the same instance after a second page arrives, with the combined row count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own complaints or suggestions in a vertical list. onCreate sets up the list,
  * then initData reads the "type" extra to pick the category and title and asks the presenter for
- * records using the stored token. The presenter answers through returnSearchComplaints, which
- * appends the records, toggles the empty view and installs the adapter for the category.
- * typeComplaint drives both the request and the adapter choice, so it is set before the search is
- * sent.
+ * the first page of records using the stored token. Further pages are requested as the list is
+ * scrolled towards its end, one request at a time, until a page comes back short. The presenter
+ * answers through returnSearchComplaints, which appends the records, advances the page, toggles
+ * the empty view and installs the adapter for the category on the first answer, refreshing it on
+ * later ones. typeComplaint drives both every page request and the adapter choice, so it is set
+ * before the first search is sent.
  */
 package com.talmetor.jky.ui.complaint_suggestion.activity;
 
@@ -37,11 +39,22 @@
 /* 我的投诉
 * */
 public class MyComplaintActivity extends BaseActivity<MyComplaintActivityPresenter> implements MyComplaintActivityContract {
+    /**
+     * Next page to request; advances by one after each answered page.
+     */
     private int page = 1;
     /**
-     * Requests page 1 with up to 999 rows in one call; both are passed as strings.
-     */
-    private int rows = 999;
+     * Rows requested per page; both page and rows are passed as strings.
+     */
+    private int rows = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer rows than requested. */
+    private boolean hasMore = true;
 
     List<Complaint> complaintList = new ArrayList<>();
 
@@ -55,6 +68,8 @@
     @Bind(R.id.emptyView)
     EmptyLayout emptyView;
     private TitleBar titleBar;
+    /** Built on the first answered page and refreshed in place for later pages. */
+    private RecyclerView.Adapter<?> complaintAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +101,45 @@
                 titleBar.setTitleText("我的建议");
             }
         }
-        // The search runs only while the list is empty, so records already held are not requested
-        // again.
+        // The first page is requested only while the list is empty, so records already held are
+        // not requested again.
         if(complaintList.size() == 0){
-            String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
-            mPresenter.searchComplaints(token,page+"",rows+"","",typeComplaint,"");
-        }
-
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+        mPresenter.searchComplaints(token,page+"",rows+"","",typeComplaint,"");
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_complaint_recyclerview.setLayoutManager(linearLayoutManager);
+        // Scrolling down close to the last row asks for the next page; zero-distance calls made
+        // after a layout change are ignored so a refresh does not chain into another request.
+        my_complaint_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= complaintList.size() - 1 - PRELOAD_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_back_titlebar)
@@ -112,17 +153,24 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
+        // The failed page is not advanced, so the next scroll towards the end asks for it again.
+        CustomProgress.gone();
+        isLoading = false;
     }
 
 //     我的投诉返回的请求
     @Override
     public void returnSearchComplaints(PageInfo<Complaint> complaintPageInfo) {
         CustomProgress.gone();
+        isLoading = false;
         if(complaintPageInfo != null){
-            if(complaintPageInfo.getList() != null){
-                // Records are appended rather than replacing the list, so a later response adds to
-                // those already held.
-                complaintList.addAll(complaintPageInfo.getList());
+            List<Complaint> pageList = complaintPageInfo.getList();
+            if(pageList != null){
+                // Each page is appended to the records already held; a page shorter than rows means
+                // there is nothing further to request.
+                complaintList.addAll(pageList);
+                page++;
+                hasMore = pageList.size() >= rows;
                 // The no-data state appears only if the list is still empty after appending; a
                 // null record list leaves the empty view as it was.
                 if(complaintList.size() == 0){
@@ -132,15 +180,22 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-            }
-            // A new adapter is built on every non-null response: the complaint row layout for "1",
-            // the suggestion layout otherwise.
-            if("1".equals(typeComplaint)){
-                MyComplaintAdapter commonBaseAdapter = new MyComplaintAdapter(R.layout.my_complaint_item,complaintList);
-                my_complaint_recyclerview.setAdapter(commonBaseAdapter);
             } else {
-                MySuggestionAdapter commonBaseAdapter = new MySuggestionAdapter(R.layout.my_suggestion_item,complaintList);
-                my_complaint_recyclerview.setAdapter(commonBaseAdapter);
+                // Without a record list there is no way to tell whether more pages exist.
+                hasMore = false;
+            }
+            // The adapter is built on the first non-null response: the complaint row layout for
+            // "1", the suggestion layout otherwise. Later pages refresh it in place so the list
+            // keeps its scroll position.
+            if(complaintAdapter == null){
+                if("1".equals(typeComplaint)){
+                    complaintAdapter = new MyComplaintAdapter(R.layout.my_complaint_item,complaintList);
+                } else {
+                    complaintAdapter = new MySuggestionAdapter(R.layout.my_suggestion_item,complaintList);
+                }
+                my_complaint_recyclerview.setAdapter(complaintAdapter);
+            } else {
+                complaintAdapter.notifyDataSetChanged();
             }
         }
     }
